Binding the app language screen fails on the first view it cannot find. If a layout variant is missing several of the views this binding needs, the error names only one of them. Fixing that one and rerunning then reveals the next, one round at a time. The failure should instead report every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the requirement for a ConstraintLayout root should not change.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup writes the resource id into `id` and calls `ViewBindings.findChildViewById`. On a null result it leaves the block with `break missingId`. The code after the block then turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever hold one name.

That is the gap. A layout that lacks `back_btn` and also lacks `guideline7` makes the first call fail naming only `back_btn`. After that is fixed, the next call fails naming `guideline7`. The information needed to name both exists at the moment of failure, because the remaining lookups are cheap and have no side effects. The early exit simply throws it away.

What I want is for every lookup to run regardless of earlier failures. Each absent view should add its resource name to one accumulated string. The throw should happen once, after the last lookup, and only if something was missing. The prefix stays "Missing required view with ID: ". If two or more names appear, they are joined by ", " in the order the lookups run: recyclerview, back button, download container, guideline, header.

The labelled block does not fit this. It exists to give all failures one shared exit that can still see the last `id` tried. Once lookups no longer stop early, there is nothing to break out of. Each lookup can sit at method level. A null result calls a small private static helper that appends the name to a `StringBuilder`, adding the separator only when the builder already has content. After the fifth lookup, a length check decides between throwing and building the object. I prefer this to collecting the raw ids in a list and naming them at the end. A list would need a new import and a second loop. The builder produces the final text directly, and `StringBuilder` needs no import.

The helper keeps the formatting rule in one place rather than five. It also takes over the existing remark that `getResourceName` is there so the message shows the resource name rather than a bare integer. That remark is still true, just in a new spot. The comment on `int id` currently says it carries the id of the first missing view out of the block, and the comment on the labelled block describes the break mechanics. Both become false, so they give way to one comment saying that every lookup runs and that absent names are gathered in lookup order. The class-level comment also says the binding stops at the first absent view, so it needs rewording. The remark that the `guideline` field is filled from `guideline7` stays, only reindented along with its lookup.

The single-failure case must be byte-for-byte unchanged. With only `header_view` missing, the present code builds the prefix plus the resource name of `header_view`. The new code appends that same name to an empty builder, with no separator because the builder is empty, and concatenates it to the same prefix. The text is identical and the exception type is identical. A caller that matches on the message, or just logs it, sees no difference.

Now the two-failure example. For a root lacking `back_btn` and `guideline7`, the present lines throw with the prefix and the resource name of `back_btn` only. Under the new lines, the recyclerview lookup succeeds and the back button lookup appends its name. The download container succeeds. The guideline lookup appends ", " and then the name of `guideline7`, and the header succeeds. The length check then throws with the prefix followed by both names, `back_btn` first.

Two orderings must hold. First, no cast of the root should happen while any child is missing. The present code only reaches `(ConstraintLayout) rootView` after all five lookups pass, so a missing child always wins over a wrong root type. The new code keeps that, because the length check sits before the `return` and its cast. A wrong root type still produces a ClassCastException only when every child was found, and the existing comment on the cast stays accurate. Second, the `return` must still be reachable only on the success path, which the length check guarantees.

One behaviour does shift slightly. `getResourceName` is now called once per missing view instead of once overall. It is only reached on the failure path, so successful binds pay nothing extra. The five locals are each assigned exactly once before use, so moving them out of the block introduces no definite-assignment issues. `UserPrefLanguageFragment` only calls `AppLanguageBinding2.bind(view)` and stores the result. The signature, the return type and the public fields stay the same, so it compiles and behaves as before when the layout is complete.

A test should cover three cases. A complete layout still binds and fills all five fields. A layout missing exactly one view throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. A layout missing two non-adjacent views, say `back_btn` and `guideline7`, throws with both names joined by ", " in lookup order. A further case is worth pinning too: a root that is not a ConstraintLayout but lacks a child should throw the NullPointerException, not a ClassCastException.

I am not changing the prefix, the separator of an exception type, or which ids are required, so nothing beyond the error text for multi-view failures moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout's ConstraintLayout root and five views beneath it in one object, so callers reach
  * them through typed final fields instead of repeated id lookups. Objects are built only through
- * bind. It looks each view up by resource id in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException with that id's resource name. Only when all five are
- * found does it build the object around the root, cast to ConstraintLayout.
+ * bind. It looks each view up by resource id in a fixed order and keeps going past any that are
+ * absent, then throws one NullPointerException listing the resource names of all of them, in
+ * lookup order. Only when all five are found does it build the object around the root, cast to
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -52,52 +53,63 @@
 
   @NonNull
   public static AppLanguageBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs even after one fails; each absent view adds its resource name here, in
+    // lookup order, so a single failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // The labelled block gives every failed lookup one error path. A break leaves the block with
-    // id still holding the id just tried, and success returns from inside the block, so the code
-    // after it runs only on failure.
-    missingId: {
-      id = R.id.app_language_recyclerview;
-      RecyclerView appLanguageRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (appLanguageRecyclerview == null) {
-        break missingId;
-      }
 
-      id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    id = R.id.app_language_recyclerview;
+    RecyclerView appLanguageRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (appLanguageRecyclerview == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.download_container;
-      RelativeLayout downloadContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadContainer == null) {
-        break missingId;
-      }
+    id = R.id.back_btn;
+    ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (backBtn == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The field named guideline is filled from the id guideline7, so renaming either the field
-      // or the layout id means updating this pair.
-      id = R.id.guideline7;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    id = R.id.download_container;
+    RelativeLayout downloadContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if (downloadContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.header_view;
-      ConstraintLayout headerView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The field named guideline is filled from the id guideline7, so renaming either the field
+    // or the layout id means updating this pair.
+    id = R.id.guideline7;
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The cast needs a ConstraintLayout root; a root of any other type throws ClassCastException
-      // here, even after every child was found.
-      return new AppLanguageBinding2((ConstraintLayout) rootView, appLanguageRecyclerview, backBtn,
-          downloadContainer, guideline, headerView);
+    id = R.id.header_view;
+    ConstraintLayout headerView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (headerView == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // layout id that was absent rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any missing view fails the bind before the root is cast. With exactly one absent view the
+    // message is the prefix followed by that single name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs a ConstraintLayout root; a root of any other type throws ClassCastException
+    // here, even after every child was found.
+    return new AppLanguageBinding2((ConstraintLayout) rootView, appLanguageRecyclerview, backBtn,
+        downloadContainer, guideline, headerView);
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so the message names the
+  // layout id that was absent rather than a bare integer. Names after the first are separated by
+  // a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
